When the restricted file system rewrites a file, a file URL or an absolute path for the current tenant, it leaves no trace of what it received, what it produced or which client id was in force. If a rebuilt URL cannot be formed, the caller silently gets the original back and the cause is lost. Make these decisions traceable in the log: a warning with the cause for that fallback, and quiet detail for the configured root, the client used, each mapping and each input left alone. Return values and exceptions must stay as they are.

The results of this class depend on something the caller does not pass in: getRootPath asks MultiTenantEntryPoint for the client id each time it runs. If the wrong tenant is current, or the root is configured badly, the method still returns a plausible File or URL and the mistake surfaces later, probably as a missing file somewhere else. Nothing here records the root, the client id or the result, so whoever investigates has to reconstruct all three by guessing.

The catch block in processPath(URL) is the worst spot. It receives a MalformedURLException or UnsupportedEncodingException, drops it and returns resourceFile. For a caller that outcome looks the same as a URL deliberately left alone because its protocol is not file. The fallback itself is intended, as the comment there says, so I keep it, but it should say that it happened. I log it at WARNING with the exception attached. It should be rare, because UTF-8 is always supported and a URI made from a Path normally converts to a URL, so the warning should not become noise.

Everything else is ordinary work and belongs well below the default INFO level. The configured root goes out once per instance at CONFIG, completed mappings at FINE, and inputs returned untouched plus the client lookup at FINER. With default settings an installation therefore sees only the new warning, and someone chasing a tenant problem can raise the level for this one class and read the whole sequence.

For the logger I use java.util.logging. The class imports only its own project's types and the JDK, and I would have to check whether the program has settled on another logging library; if it has, the calls are simple to move over. I write the messages with numbered placeholders, so the text is only formatted when a record is published. The warning is concatenated, because the overload that takes a Throwable accepts no message parameters. I put square brackets around values because single quotes have a special meaning in MessageFormat and would turn the placeholder into literal text. Brackets also make an empty relative path visible when the path equals the root.

The value I log must be the value I return. Calling getRootPath a second time just for a message would read the client id again, and the record could then describe a different tenant than the result. So processPath(File), processPath(URL) and relativize each hold their result in a local, log it and return that same object. In getRootPath the id is read from the ClientId already in hand, and the extra getId call happens only when FINER is enabled. I pass the id as text, because MessageFormat would print a numeric id with grouping separators.

For a URL with a protocol other than file I log only the protocol. Such an address can contain user info or query values that have no place in a log file, and the protocol alone explains why it was left unchanged.

Two failures get no record of their own. When relativize rejects an absolute path outside the root, the IllegalArgumentException already carries the path and the root, so logging it as well would only report it twice; the FINER record from getRootPath comes just before it and shows the client id separately. A broken percent escape makes URLDecoder throw an IllegalArgumentException that this catch does not handle. It reaches the caller today and still does, so nothing is lost there.

Take a root of /data and a client id of acme. processPath on the file /etc/x gives /data/acme/etc/x today and logs nothing. Afterwards it gives the same file, and at FINE the log reads "Mapped file [/etc/x] to [/data/acme/etc/x]", preceded at FINER by "Using root [/data] for client [acme]". A URL with the protocol jar comes back as the same object both before and after, now with "Leaving URL with protocol [jar] unchanged" at FINER.

BOneFileSystemFactory builds this class with just the root path, and that constructor keeps its signature, so the factory needs no change. A test can attach a Handler to the class's logger, set the level to FINER and check that the mapping record holds the same path as the returned value. It should also check that a path that is already relative yields its own record without a client lookup, and that a URL of another protocol never appears in full. The fallback warning is harder to provoke from outside, so I would settle for reading that branch carefully.

@@ -14,20 +14,27 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BOneFileSystemRestricted implements BOneFileSystem {
+
+    private static final Logger LOGGER = Logger.getLogger(BOneFileSystemRestricted.class.getName());
 
     private final String rootPath;
 
     BOneFileSystemRestricted(String rootPath) {
         this.rootPath = rootPath;
+        LOGGER.log(Level.CONFIG, "Client files are kept under root [{0}]", rootPath);
     }
 
     @Override
     public File processPath(File resourceFile) {
         // The file's path is treated as relative even when it is absolute, because
         // ResourcePathProvider strips any root prefix; /etc/x becomes <root>/<client>/etc/x.
-        return getRootPath().relative(resourceFile.getPath()).build().toFile();
+        final File mapped = getRootPath().relative(resourceFile.getPath()).build().toFile();
+        LOGGER.log(Level.FINE, "Mapped file [{0}] to [{1}]", new Object[] {resourceFile, mapped});
+        return mapped;
     }
 
     @Override
@@ -35,6 +42,9 @@
         try {
             // Only file: URLs are remapped; URLs with any other protocol are returned unchanged.
             if (!"file".equals(resourceFile.getProtocol())) {
+                // Only the protocol is logged, because such a URL can carry user info or query
+                // values that do not belong in a log.
+                LOGGER.log(Level.FINER, "Leaving URL with protocol [{0}] unchanged", resourceFile.getProtocol());
                 return resourceFile;
             }
 
@@ -42,10 +52,13 @@
             // instead of becoming a space.
             final File file = new File(URLDecoder.decode(
                     resourceFile.toExternalForm().substring("file:".length()).replace("+", "%2B"), "UTF-8"));
-            return getRootPath().relative(file.getPath()).build().toUri().toURL();
+            final URL mapped = getRootPath().relative(file.getPath()).build().toUri().toURL();
+            LOGGER.log(Level.FINE, "Mapped URL [{0}] to [{1}]", new Object[] {resourceFile, mapped});
+            return mapped;
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             // If the rebuilt URL cannot be formed, the caller gets the original URL back rather
-            // than an exception.
+            // than an exception, so the log is the only place where the cause shows up.
+            LOGGER.log(Level.WARNING, "Could not map URL [" + resourceFile + "], returning it unchanged", e);
             return resourceFile;
         }
     }
@@ -55,6 +68,7 @@
         // Relative paths are returned as they are; only absolute ones are checked against the
         // client root.
         if (!path.isAbsolute()) {
+            LOGGER.log(Level.FINER, "Path [{0}] is already relative, returning it unchanged", path);
             return path;
         }
 
@@ -64,14 +78,23 @@
         if (!path.startsWith(root)) {
             throw new IllegalArgumentException("Cannot resolve path '" + path + "' from root directory ('" + root + "')");
         }
-        return root.relativize(path);
+        final Path relative = root.relativize(path);
+        LOGGER.log(Level.FINE, "Relativized path [{0}] against [{1}] to [{2}]",
+                new Object[] {path, root, relative});
+        return relative;
     }
 
     /**
-     * Built again on every call, so it follows the client id returned at that moment.
+     * Built again on every call, so it follows the client id returned at that moment. Callers log
+     * the result they already hold instead of calling this a second time for the message.
      */
     private ResourcePathProvider.ResourcePath getRootPath() {
         ClientId clientId = MultiTenantEntryPoint.ResourcePath.getClientId();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The id is passed as text so that a numeric one is not printed with grouping separators.
+            LOGGER.log(Level.FINER, "Using root [{0}] for client [{1}]",
+                    new Object[] {rootPath, String.valueOf(clientId.getId())});
+        }
         return ResourcePathProvider.path().root(rootPath).client(clientId.getId());
     }
 }
